Replacing or editing the member suppliers of an existing group is easy to get wrong. The only way to hand the group a new set of members is to swap in a whole new list. As the existing comment warns, on a loaded group that drops the tracking Hibernate needs to delete removed members. Callers have no supported way to add, remove or replace members in place. We want the group to offer these operations itself, so that removed members are cleaned up as orphans and a bad member never half-replaces the current set. The existing getter and setter should keep working as they do.

The group keeps its members in `fornecedores`, mapped as the inverse side of a one-to-many with `mappedBy = "grupoFornecedoresRel"`. It cascades `ALL` and `DELETE_ORPHAN`. The constructor starts the field as an empty `ArrayList`. `getFornecedores` hands out that field. `setFornecedores` simply reassigns it. The comment on the setter already names the weakness. On a managed group, Hibernate has loaded its own list instance and tracks orphans through it. A caller who builds a fresh list and passes it to the setter throws that instance away. Changing the loaded list in place is the safe route, but the class offers nothing that does this.

So every caller that edits membership has to know this detail. It has to fetch the live list through the getter and mutate it by hand. A full replacement means clear followed by addAll, and it is easy to get that subtly wrong. I want the group to own these operations. Adding one member, adding several, removing one and replacing the whole set should all work on the list the group already holds.

I do not want to change `setFornecedores` so that it copies into the existing list. With property access, Hibernate itself probably calls that setter when it loads the group, passing in its own tracked collection. If the setter copied the elements into the constructor's plain `ArrayList`, Hibernate would lose its collection on every load. That is worse than today. The setter keeps its exact behaviour. Its comment changes to point callers at the in-place replacement. The getter gets a short comment saying that it returns the live list.

The new public methods are `adicionarFornecedor`, `adicionarFornecedores`, `removerFornecedor` and `substituirFornecedores`. None of them starts with get, set or is, which matters here. The mapping sits on getters, so a method named like a getter would probably be picked up as a persistent property. The two private helpers, `listaFornecedores` and `validarFornecedor`, follow the same rule.

The replacement needs two cases of care. First, a caller may pass `getFornecedores()` itself, or any collection backed by it. A naive clear then addAll would empty the list and then add nothing back. I copy the incoming collection into a new `ArrayList` before touching the current list. Second, a null member in the input should not leave the group half replaced. I validate every element of the copy before calling `clear`. A bad input then throws `IllegalArgumentException` and leaves the current members untouched. `adicionarFornecedores` validates all elements before its single `addAll` for the same reason. A null collection argument still fails with a `NullPointerException` from the loop or the copy, which is the ordinary outcome for a missing argument.

Take a loaded group whose list holds members A and B. Today, a caller who wants B and C typically writes `setFornecedores(new ArrayList<>(...B, C...))`. The field then points at a new list. Per the setter's own comment, orphan tracking for A is lost, so A's row probably survives the flush. With `substituirFornecedores` given B and C, the loaded list instance is cleared and refilled with B and C. A leaves the tracked collection and can be deleted as an orphan on the next flush. Now take a call to `substituirFornecedores` with B and null. It throws before the list is touched, so the group still holds A and B.

`removerFornecedor` delegates to `List.remove` and returns its boolean result. Matching therefore goes through `equals`, which is `ToolBaseMethodsVO.equalsVO`. That is probably identifier based for the member class too. Unsaved members without an identifier may not match as a caller expects, and this still has to be checked against that helper. If the field is null, the method returns false instead of throwing. That can only happen after someone calls `setFornecedores(null)`. `listaFornecedores` covers the same case for the adding and replacing methods: it creates an empty `ArrayList` only when the field is null. A managed list is never replaced.

Because the member row owns the join column, putting it into this list does not by itself link it to the group. The caller still has to point each member at the group, through the member's reference to `GrupoFornecedoresRel`, before saving. The comment on `adicionarFornecedor` says so. This class does not set that back reference itself, so the existing contract of the member class stays as it is. The header comment gains a sentence that says membership should be changed through these methods on the live list.

Other files keep compiling as they are. The member class holds a `GrupoFornecedoresRel` field and exposes it through `getGrupoFornecedoresRel`, and nothing it relies on is renamed or removed. The only new import is `java.util.Collection`, for the parameters of the bulk methods. The table, its columns, the unique constraint on `DESCRICAO` and the cascade settings all stay the same, so no stored data is affected.

A test should pin down several things. Replacing members on a loaded group keeps the same list instance the getter returned before, and a removed member is deleted after flush. Passing the getter's own list to `substituirFornecedores` leaves the members unchanged. A null element makes both bulk methods throw while the list keeps its previous contents. `removerFornecedor` returns false for a member the group does not hold. A plain unit test without a session can at least check instance identity, contents and the exceptions.

@@ -2,7 +2,9 @@
  * Stores a named group of suppliers: the parent row in GRUPO_FORNECEDORES_REL holds a description,
  * and each member supplier is a GrupoFornecedoresRelForn row that points back to it. The child
  * rows own the join column, so the list here is the inverse view. Hibernate cascades saves and
- * deletes from the group to its member rows.
+ * deletes from the group to its member rows. Membership is meant to be changed through the add,
+ * remove and replace methods below, which work on the list the group already holds so that
+ * orphan removal keeps tracking it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -75,6 +78,7 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Returns the live list; on a managed group this is the instance Hibernate tracks.
     @OneToMany(mappedBy = "grupoFornecedoresRel")
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     public List<GrupoFornecedoresRelForn> getFornecedores() {
@@ -84,8 +88,53 @@
     public void setFornecedores(List<GrupoFornecedoresRelForn> fornecedores) {
         // On a managed group, Hibernate tracks the list instance it loaded for orphan removal, so
         // changing that list in place keeps the tracking that replacing it through this setter
-        // loses.
+        // loses. Callers that replace the members should use substituirFornecedores instead.
         this.fornecedores = fornecedores;
     }
 
+    public void adicionarFornecedor(GrupoFornecedoresRelForn fornecedor) {
+        // The member row owns the join column, so the caller still points it at this group.
+        validarFornecedor(fornecedor);
+        listaFornecedores().add(fornecedor);
+    }
+
+    public void adicionarFornecedores(Collection<GrupoFornecedoresRelForn> novosFornecedores) {
+        // Checks every member first so a bad one leaves the group unchanged.
+        for (GrupoFornecedoresRelForn fornecedor : novosFornecedores) {
+            validarFornecedor(fornecedor);
+        }
+        listaFornecedores().addAll(novosFornecedores);
+    }
+
+    public boolean removerFornecedor(GrupoFornecedoresRelForn fornecedor) {
+        // Removing in place lets DELETE_ORPHAN delete the member row on the next flush.
+        return fornecedores != null && fornecedores.remove(fornecedor);
+    }
+
+    public void substituirFornecedores(Collection<GrupoFornecedoresRelForn> novosFornecedores) {
+        // Copies first so passing getFornecedores() itself does not empty the group, and checks
+        // every member before clearing so a bad one leaves the current members untouched.
+        List<GrupoFornecedoresRelForn> copia = new ArrayList<>(novosFornecedores);
+        for (GrupoFornecedoresRelForn fornecedor : copia) {
+            validarFornecedor(fornecedor);
+        }
+        List<GrupoFornecedoresRelForn> atual = listaFornecedores();
+        atual.clear();
+        atual.addAll(copia);
+    }
+
+    private List<GrupoFornecedoresRelForn> listaFornecedores() {
+        // Only creates a list when none is held; a managed list is never replaced here.
+        if (fornecedores == null) {
+            fornecedores = new ArrayList<>();
+        }
+        return fornecedores;
+    }
+
+    private static void validarFornecedor(GrupoFornecedoresRelForn fornecedor) {
+        if (fornecedor == null) {
+            throw new IllegalArgumentException("Fornecedor do grupo nao pode ser nulo.");
+        }
+    }
+
 }
